A DataBean carries lists together with a pagination object, so a long result can reach the app as several payloads, but the class offers no way to turn them into one. Each caller has to combine twelve optional parts by hand and decide about nulls itself. Let a payload be joined with that of the page after it, giving a new payload and changing neither input. Lists keep page order without repeating elements the earlier page already has, single parts prefer the earlier page, and pagination follows the later page. Existing getters and construction must behave as before.

DataBean holds optional parts: every constructor parameter defaults to null, and the fields are private, so outside code reads them through traced getters. The parts include several lists and a pagination object, which means the payload probably stands for one page of a longer result. What the class lacks is any operation that takes two such payloads and gives back one.

A caller who wants that today has to write it out. The generated copy is available, so the code would call a getter on each payload for every part, decide what null means on either side, and pass the outcome back in. With twelve parts, it is easy to forget one, and the forgotten part silently keeps the first page's value. The pagination object is the worst one to forget, because the caller would then hold two pages of items beside the position of the first page.

The rules for joining depend only on what the parts are, so they belong next to the fields. I add appendPage, which takes the following payload and returns a new DataBean. It is written with copy and names all twelve parts, so a reader can check the rule for each one in a single place. Inside the class it can read the private fields of both objects, so joining does not go through the getters and records no getter traces. I prefer that to inventing a new trace id, since I would have to check that the id is free across the program.

For lists the rule is earlier elements first, then later ones, because that is the order in which a user scrolls through them. Null needs care here. The comment on getRecommendations says callers see null as distinct from an empty list, so the join must not turn two nulls into an empty list. If one side is null, the other side's list is returned as it is, and two nulls give null.

Plain concatenation would be wrong in two likely situations. A server's list can shift between two requests, so that the last item of one page comes back as the first item of the next. A server may also send a small list, such as suggestions, again with every page. I therefore leave out elements of the later list that equal an element of the earlier one. The comparison uses a hash set of the earlier list, so the cost grows with the sum of the two lengths rather than their product.

That rule rests on the equality of the element types, which still has to be checked for each of them. If a type uses identity equality, nothing is dropped and the result is plain concatenation, which is a safe fallback. I only compare across the two pages: an element that occurs twice within one page stays twice, because that is what the server sent for that page and joining should not second-guess it.

Single parts need a different rule, as there is no sensible way to hold two of them. The detail, user info, jump-app info, platform type and default copywriter come from the earlier payload, and the later one fills in only where the earlier one has null. Letting the later page win would make something already on screen change merely because the user scrolled. Filling the gaps means that a part sent only with the second page is not lost.

Pagination is the exception, and it goes the other way. After joining, the useful position is that of the last page received, so it always comes from the later payload. I considered falling back to the earlier pagination when the later one is null, as the other single parts do, but that would hand the caller an outdated position, and a loop that loads more would probably ask for the same page again. A null there says honestly that no further position is known.

Take a first payload whose suggestions are A and B with pagination P1, and a second whose suggestions are B and C with pagination P2. With the present class, a caller who writes first.copy and passes the two lists added together gets A, B, B, C, still beside P1. With appendPage the result has A, B, C and P2. If the second payload has null suggestions and null pagination instead, the result has A, B and a null pagination.

Nothing changes for existing callers. The detail screens call getDetail and getJumpAppInfo on a payload they are given, and no getter body or constructor default is touched. The new method's name does not start with get, so a serializer that finds properties by getter names would probably not mistake it for another part. The comments on getRecommendations, getDetail and getPagination gain a sentence each about joined payloads, because those three show the three different rules.

The order of the calls matters, and the method cannot verify it: appending page one to page two gives a reversed list and the wrong pagination. I state that in the comment rather than guess at a check, since comparing positions would depend on the contents of Pagination, and those are not this class's concern. Joining more than two pages is a chain of calls, each made on the result of the previous one.

Tests should pin down the null cases for a list: both null, only the earlier null, only the later null, and an empty list beside null, which must stay empty. They should also cover an overlapping element, a duplicate inside the later page that survives, a detail present on both sides and one present only on the later side, and a null pagination on the later page. One more test should compare both inputs with equal payloads built beforehand, to show that joining leaves them alone.

@@ -4,6 +4,9 @@
  * default to null, so any part that was not supplied reads back as null rather than as an empty
  * list. Each getter copies its field into a local, calls TraceWeaver.i and TraceWeaver.o around
  * that read with one id per getter, and then returns the local.
+ *
+ * When a result arrives as several pages, appendPage joins the payload of the following page to
+ * this one. It builds a new payload and leaves both inputs as they were.
  */
 package com.dortatia.engine.bean
 
@@ -12,6 +15,10 @@
 /**
  * The fields are private, so callers reach them only through the traced getters. The generated
  * equals, hashCode, copy and toString still cover all twelve fields.
+ *
+ * A payload stands for one page, or for several once [appendPage] has joined them. Joining reads
+ * the fields directly, so it records no getter traces. A field added to this class also needs a
+ * rule in [appendPage], or a joined payload keeps only the value of the earlier page.
  */
 data class DataBean(
     private val recommendations: List<GoodInfoBean>? = null,
@@ -30,7 +37,8 @@
 
     /**
      * A null result means no recommendations were given, which callers see as distinct from an
-     * empty list.
+     * empty list. A joined payload keeps that distinction: it returns null only if none of its
+     * pages gave any recommendations list.
      */
     fun getRecommendations(): List<GoodInfoBean>? {
         TraceWeaver.i(19099)
@@ -39,6 +47,9 @@
         return result
     }
 
+    /**
+     * On a joined payload this is the detail of the earliest page that had one.
+     */
     fun getDetail(): GoodInfo? {
         TraceWeaver.i(19103)
         var result = detail
@@ -97,6 +108,8 @@
 
     /**
      * The same id goes to both trace calls, so they bracket only this single field read.
+     *
+     * On a joined payload this is the pagination of the last page, and null if that page had none.
      */
     fun getPagination(): Pagination? {
         TraceWeaver.i(19130)
@@ -118,4 +131,51 @@
         TraceWeaver.o(19138)
         return result
     }
+
+    /**
+     * Joins the payload of the page that follows this one and returns the result as a new payload.
+     * Neither this payload nor [next] is changed.
+     *
+     * Lists hold the elements of this payload first, then those of [next] that this payload does
+     * not have yet. Single parts come from this payload, and from [next] only where this payload
+     * has null.
+     *
+     * The pagination always comes from [next], even if it is null there. The position of the
+     * earlier page would be out of date once the later page has been joined.
+     *
+     * The order of the pages is not checked, so callers must append them in the order in which
+     * they follow each other.
+     */
+    fun appendPage(next: DataBean): DataBean {
+        return copy(
+            recommendations = joinLists(recommendations, next.recommendations),
+            detail = detail ?: next.detail,
+            searchResults = joinLists(searchResults, next.searchResults),
+            subsidies = joinLists(subsidies, next.subsidies),
+            metadata = joinLists(metadata, next.metadata),
+            appInfos = joinLists(appInfos, next.appInfos),
+            suggestions = joinLists(suggestions, next.suggestions),
+            userInfo = userInfo ?: next.userInfo,
+            jumpAppInfo = jumpAppInfo ?: next.jumpAppInfo,
+            pagination = next.pagination,
+            platformType = platformType ?: next.platformType,
+            defaultCopywriter = defaultCopywriter ?: next.defaultCopywriter
+        )
+    }
+
+    /**
+     * Returns null only if both lists are null, so a part that no page supplied stays absent.
+     * Elements of [later] that equal one in [earlier] are left out, because pages can overlap.
+     * Duplicates within a single page are kept as they were given.
+     */
+    private fun <T> joinLists(earlier: List<T>?, later: List<T>?): List<T>? {
+        if (earlier == null) {
+            return later
+        }
+        if (later == null) {
+            return earlier
+        }
+        val known = earlier.toHashSet()
+        return earlier + later.filterNot { it in known }
+    }
 }
